The goods category list can show ordinary categories with the grey background and purple text meant only for the trailing custom entry. This happens when a row that once showed the custom entry is reused for a real category, for example after a category is added or deleted. Every row other than the last should keep its normal look.

In `convert`, the row at the last adapter position gets `shape_grey_5` as its background and `colorPurple` as its text colour. No other row ever gets its look reset. RecyclerView reuses item views, so a view that held the custom sentinel keeps that styling when it is bound to a real category later. Say the list first has two categories plus the sentinel, so the sentinel sits at position 2. The user deletes a category and the new list is one category plus the sentinel. The view that was styled grey and purple can now be bound at position 0 to an ordinary category, and it stays grey and purple. Under the new lines, binding a non-last position restores the view's own original background and text colours, so position 0 looks normal and only position 1 is styled.

The obvious fix is an else branch that sets a fixed drawable and colour. But the layout's default background and text colour are not named anywhere in these lines, and hard-coding guesses could change how normal rows look today. Instead I record the `tvName` background and its `getTextColors()` the first time a view is bound, before any custom styling is applied. I store them in the view's tag and put them back for every non-last row. Each view keeps its own drawable instance, so no drawable is shared between rows.

The tag of `tvName` is probably unused, because data binding normally clears tags on child views it binds. Freshly inflated views are never styled before their first bind, so the recorded defaults are always the real ones. I leave the last-position test unchanged so the sentinel is styled exactly as before, and I extend the comment to mention the reset. New imports are needed for `TextView`, `Drawable` and `ColorStateList`.

A test should bind a list with a sentinel, then rebind a shorter list. It should check that no row except the final one has the purple text colour or the grey background, and that the final row still does.

@@ -8,9 +8,12 @@
  */
 package syrotix.user20240227.wuliuapp.ui.publish;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -87,11 +90,21 @@
         @Override
         protected void convert(BaseDataBindingHolder<AdapterLableBinding> holder, TypeBean s) {
             holder.getDataBinding().setData(s);
+            TextView tvName = holder.getDataBinding().tvName;
+            // Remember the row's original look on first bind, before any custom styling is applied.
+            if (tvName.getTag() == null) {
+                tvName.setTag(new Object[]{tvName.getBackground(), tvName.getTextColors()});
+            }
             // With three categories plus the sentinel, only position 3 gets the grey and purple
-            // styling.
+            // styling. Every other row gets its original look back, since recycled views may still
+            // carry the custom styling.
             if (holder.getAdapterPosition() == getData().size() - 1) {
-                holder.getDataBinding().tvName.setBackgroundResource(R.drawable.shape_grey_5);
-                holder.getDataBinding().tvName.setTextColor(ContextCompat.getColor(GoodsTypeActivity.this, R.color.colorPurple));
+                tvName.setBackgroundResource(R.drawable.shape_grey_5);
+                tvName.setTextColor(ContextCompat.getColor(GoodsTypeActivity.this, R.color.colorPurple));
+            } else {
+                Object[] defaults = (Object[]) tvName.getTag();
+                tvName.setBackground((Drawable) defaults[0]);
+                tvName.setTextColor((ColorStateList) defaults[1]);
             }
             // A category with no userId, or with userId "center", shows no delete icon. Any other
             // userId shows it.
